The test screen reports whether WiFi is active only once, when it is created. After the user leaves it, for example through the settings button, switches WiFi on or off, and comes back, the screen still shows the old state. The update count beside it is already refreshed on return. Both status lines should show current values whenever the screen comes back to the front.

Today onCreate fills two optional text views. "currentWiFiText" gets the result of NetworkUtil.isWifi(), and "updateCountText" gets RecommendAPI.getUpdateCount(this). onResume refreshes only the update count, and its comment says this is so the count reflects changes made while another screen was in front. The WiFi line gets no such refresh. Its value is fixed at whatever it was when the activity was created. The screen has a button that opens another screen through SettingsClickListener, so leaving and coming back is a normal path here. The network state is exactly the kind of thing that changes in between.

Here is an example. The app starts on WiFi, so the text reads "当前WIFI网络：true". The user leaves, turns WiFi off, and returns. The activity is not recreated, so only onResume runs. The count line is read again, but the WiFi line still says true. After the fix, the same return shows "当前WIFI网络：false". If nothing changed while away, both lines show the same values as today.

One option is to copy the WiFi lookup into onResume next to the count lookup. That would leave the same two blocks written out twice, once in onCreate and once in onResume. I would rather move both lookups into a single private method and call it only from onResume. Android always calls onResume after onCreate when an activity starts, so the first display is still filled before the user sees the screen. The lookup in onCreate then becomes redundant. Today it also makes getUpdateCount run twice on every launch, and only the second result stays on screen. Calling one method from one lifecycle point removes that duplicate. It also keeps the two status lines from drifting apart again.

The order of calls on first launch changes slightly. RecommendAPI.init and the setters still run at the top of onCreate, so the API is set up before any read. The count is now first read after RecommendScheduler.start rather than before it. But the value that ends up on screen already came from onResume's read after start, so what the user sees on launch is the same. The null checks stay, because both text views remain optional in the layout. The comment explaining that moves with them into the new method. The onResume comment has to mention both texts now, since it no longer covers only the count. The button wiring and the scheduler start stay in onCreate, because they must happen once per creation.

A test should launch the activity and check that both texts are set. Then it should pause the activity, change what NetworkUtil.isWifi() reports, resume it, and assert that the WiFi text shows the new value while the count text is still read through RecommendAPI.getUpdateCount. A layout without either text view should still resume without error.

@@ -32,20 +32,7 @@
 		RecommendAPI.setPhoneNum("13900000000");
 		RecommendAPI.setFromPos(this, 0);
 
-		TextView currentWiFiView = (TextView) findViewById(RecommendHelper
-				.getViewId(this, "currentWiFiText"));
-		// The text views are optional in the layout, so each is filled only when the lookup finds
-		// it.
-		if (currentWiFiView != null) {
-			currentWiFiView.setText("当前WIFI网络：" + NetworkUtil.isWifi());
-		}
-		TextView updateCountView = (TextView) findViewById(RecommendHelper
-				.getViewId(this, "updateCountText"));
-		if (updateCountView != null) {
-			updateCountView.setText("可更新数目："
-					+ RecommendAPI.getUpdateCount(this));
-		}
-		
+		// The status texts are filled in onResume, which always follows onCreate.
 		RecommendScheduler.start(getApplicationContext(), "YOUR_APP_ID", "9999");
 
 		((Button) findViewById(RecommendHelper.getViewId(this,
@@ -61,8 +48,22 @@
 	protected void onResume() {
 		super.onResume();
 
-		// Read again on every resume, so the count reflects changes made while another screen was
-		// in front.
+		// Read again on every resume, so both texts reflect changes made while another screen was
+		// in front, such as WiFi being switched on or off.
+		refreshStatusTexts();
+	}
+
+	/**
+	 * 刷新WIFI状态和可更新数目
+	 */
+	private void refreshStatusTexts() {
+		TextView currentWiFiView = (TextView) findViewById(RecommendHelper
+				.getViewId(this, "currentWiFiText"));
+		// The text views are optional in the layout, so each is filled only when the lookup finds
+		// it.
+		if (currentWiFiView != null) {
+			currentWiFiView.setText("当前WIFI网络：" + NetworkUtil.isWifi());
+		}
 		TextView updateCountView = (TextView) findViewById(RecommendHelper
 				.getViewId(this, "updateCountText"));
 		if (updateCountView != null) {
